The gift detail card can show two ranking rows, each shared by two kinds of ranking. When a big star appears above a big man, or a week champion above a new star, the divider between the rows is missing, though other two-row cards have it. When both rankings for one row are present, the losing one is still written and its avatar requested before being replaced. Rework the rows so each settles on one ranking, the divider shows whenever both rows do, and the card's height follows the same choice. Precedence, texts, badges and heights must stay as they are.

The card has two ranking rows and four possible tags. The big-star row is shared by the big star and the week champion, and the new-star row by the new star and the big man. The constructor stores all four tags as they arrive, any of them possibly null, and every later step works out again what that combination means. That repeated working-out is the root of what I want to fix.

The visible fault is in the divider between the rows. It is shown when bigStarInfo and newStarInfo are both set, or when weekChampionInfo and bigManInfo are both set. Those conditions describe two pairs of tags, not the fact that two rows are on screen. A big star with a big man fills both rows and matches neither condition, and the same goes for a week champion with a new star.

I go through the combinations to be sure how wide the gap is. With three or four tags present, at least one of the two tested pairs is always complete, so the divider appears. With two tags that share a row there is only one row, and no divider is wanted. That leaves exactly the two mixed pairs as the failing cases. The outer divider has no such hole, because between them its two conditions cover any single tag.

The second weakness is how precedence is expressed. The week champion wins over the big star only because its block runs later and writes over the same views. Until then the big star's name, number and badge have been set and its avatar has been handed to the image loader. So two requests go out for one icon view, and the right avatar depends on the loader dropping or outrunning the first. It probably does handle that, but the row has no reason to rely on it. The new-star row has the same shape with the big man.

The height calculation then states the sharing rule a third way. It adds 52dp for the big star, 52dp for the new star, and 52dp for the week champion or the big man only when their row partner is null. The arithmetic is right today. It is right only because someone kept three different phrasings of one rule in step, and the header comment even warns that the height and the display must change together.

The smallest repair would be to add the two missing pairs to the divider condition. I decide against it because it keeps the habit of listing tag pairs, and a further kind of ranking would need yet more of them. Another route is to ask the row layouts whether they are visible. That ties the dividers to view state, and it does not help the height unless the rows are always filled first. Neither route removes the double avatar request.

What I want is one decision per row, taken once. The constructor is the natural place, since the tags arrive there and never change afterwards. Two small pick functions return what each row shows, or null when the row is not used. The week champion is tested before the big star, and the big man before the new star, which gives the same winners as the present write order. The results live in bigStarRank and newStarRank, and the four tag fields have no remaining purpose.

A bare GiftTag is not enough as the result, because the kind of ranking also decides the badge image and the wording of the number. The big man uses the send-count string where the other three use the receive-count string. If only the tag were kept, the filling code would have to work out the kind again, and the spread-out rule would be back. So the pick functions return a small RankEntry holding the tag, its number text id and its badge id together.

Filling then becomes one method that takes an entry and the views of a row. The four present blocks differ only in the tag, the views, the string and the drawable, so nothing is lost by folding them together. I keep the odd field use as it stands: url is shown as the name, sort as the number, and icon and count both go to the loader with face_0 as the placeholder. The transparent border setting stays as well.

Take a big star together with a big man. At present the height is 100 + 52 + 52 = 204dp plus the arrow, both rows are filled and the outer divider is shown, but the line between the rows is never switched on. Under the new lines bigStarRank holds the big star and newStarRank holds the big man. The height is again 204dp plus the arrow, the big man's number still uses the send-count string, and the inner divider becomes visible because both entries exist.

Take a big star together with a week champion and nothing else. At present the height is 152dp plus the arrow, and the row is written twice, ending with the week champion's name, number and badge. With the new lines bigStarRank is the week champion from the start. The row is written once, one avatar is requested, and the height is still 152dp plus the arrow. The inner divider stays untouched, because newStarRank is null.

With no tags at all, both entries are null: neither row is filled, neither divider is switched on, and no row height is added. I keep the existing behaviour of only making rows and dividers visible and never hiding them. They are probably hidden by default in the layout, and the popup fills them while it is being built, so an explicit hide would add nothing today.

Nothing changes for callers. GiftFragment constructs the popup with four tags and the only-one flag, and the constructor keeps its parameters in the same order, with null still allowed for any tag. The titleText and descText views continue to receive the winning names. One thing I would still check on a device is that the divider fits within the height for the mixed pairs. It should, since the pairs that already show it are given the same 104dp for their two rows.

A test should run through the sixteen combinations of present and absent tags. For each it should pin the winner of each row, with its badge and number text, and the row share of the height as 0, 52 or 104dp. The inner divider should be visible exactly when both rows are, and the two mixed pairs are the cases that fail at present. A further check on a shared row should count one avatar request, for the winning tag only.

@@ -3,9 +3,10 @@
  * button, an optional lucky-pool panel and up to two ranking rows. The constructor fills the
  * inherited fields directly and converts the fixed dp sizes. initViews then binds the inflated
  * layout, fills the text and runs the update steps in order: lucky panel, star rows, height, then
- * width. updateHeight builds the height from the same nullable tags and gift fields that decide
- * what is shown, so the two must change together. Tapping send passes the gift to the listener's
- * onGift.
+ * width. The constructor settles once which ranking each row shows, and both updateStarInfo and
+ * updateHeight work from that choice. The lucky panel and the tip cases are tested again in
+ * updateHeight, so for those the two must change together. Tapping send passes the gift to the
+ * listener's onGift.
  */
 package com.netease.ccgroomsdk.activity.gift.view;
 
@@ -43,27 +44,24 @@
     private View starLine;
     private View bigNewStarLine;
 
-    private GiftTag bigStarInfo;
-    private GiftTag newStarInfo;
-    private GiftTag weekChampionInfo;
-    private GiftTag bigManInfo;
+    // What each ranking row shows, settled in the constructor; null means the row is not used.
+    private RankEntry bigStarRank;
+    private RankEntry newStarRank;
 
     private ImageView bigStarTag;
     private ImageView newStarTag;
 
     public GiftDetailPopup2(Context context, int position, GiftModel gift,
                             GiftTag bigStarInfo, GiftTag newStarInfo , GiftTag weekChampionInfo, GiftTag bigManInfo, boolean isOnly) {
-        // The four tags are kept as given and any of them may be null; each null tag is skipped
-        // both when the rows are filled and when the height is summed.
+        // Any of the four tags may be null. They are reduced here to at most one entry per row, so
+        // filling the rows, showing the dividers and summing the height all rest on one choice.
         this.context = context;
         this.position = position;
         this.gift = gift;
         setBackgroundDrawable(new BitmapDrawable());
 
-        this.bigStarInfo = bigStarInfo;
-        this.newStarInfo = newStarInfo;
-        this.weekChampionInfo = weekChampionInfo;
-        this.bigManInfo = bigManInfo;
+        this.bigStarRank = pickBigStarRank(bigStarInfo, weekChampionInfo);
+        this.newStarRank = pickNewStarRank(newStarInfo, bigManInfo);
         this.isOnlyOne = isOnly;
 
         // All later layout math uses these pixel values, and height is left for updateHeight to
@@ -74,6 +72,38 @@
         width = DimenUtils.dpToPx(this.context, 240f);
 
         initViews();
+    }
+
+    /**
+     * Chooses what the big-star row shows: the week champion if there is one, otherwise the big
+     * star, otherwise null.
+     */
+    private static RankEntry pickBigStarRank(GiftTag bigStarInfo, GiftTag weekChampionInfo) {
+        if (weekChampionInfo != null) {
+            return new RankEntry(weekChampionInfo, R.string.ccgroomsdk__txt_gift_receive_num,
+                    R.drawable.ccgroomsdk__icon_gift_tag_week_champion);
+        }
+        if (bigStarInfo != null) {
+            return new RankEntry(bigStarInfo, R.string.ccgroomsdk__txt_gift_receive_num,
+                    R.drawable.ccgroomsdk__icon_gift_tag_big_star);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses what the new-star row shows: the big man if there is one, otherwise the new star,
+     * otherwise null. The big man is counted by gifts sent, the new star by gifts received.
+     */
+    private static RankEntry pickNewStarRank(GiftTag newStarInfo, GiftTag bigManInfo) {
+        if (bigManInfo != null) {
+            return new RankEntry(bigManInfo, R.string.ccgroomsdk__txt_gift_send_num,
+                    R.drawable.ccgroomsdk__icon_gift_tag_big_man);
+        }
+        if (newStarInfo != null) {
+            return new RankEntry(newStarInfo, R.string.ccgroomsdk__txt_gift_receive_num,
+                    R.drawable.ccgroomsdk__icon_gift_new_star_tag);
+        }
+        return null;
     }
 
     private void initViews() {
@@ -200,8 +230,8 @@
     }
 
     /**
-     * Height starts at 100dp plus the arrow, then adds 52dp per shown tag row, 70dp for the lucky
-     * panel, and 38dp for each tip case. For example, two tags give 100 + 104 = 204dp plus the
+     * Height starts at 100dp plus the arrow, then adds 52dp per shown ranking row, 70dp for the lucky
+     * panel, and 38dp for each tip case. For example, two rows give 100 + 104 = 204dp plus the
      * arrow. The container excludes the arrow size.
      */
     private void updateHeight() {
@@ -209,22 +239,12 @@
         height = DimenUtils.dpToPx(context, 100f) + arrowSize;
 
 
-        if (bigStarInfo != null) {
-            height = height +  DimenUtils.dpToPx(context, 52f);
-        }
-
-        if (newStarInfo != null) {
+        // Each row counts once however many tags were given for it, e.g. a big star and a week
+        // champion together give 100 + 52 = 152dp plus the arrow.
+        if (bigStarRank != null) {
             height = height + DimenUtils.dpToPx(context, 52f);
         }
-
-        // Week champion shares the big-star row, so it adds height only when bigStarInfo is null;
-        // with both set the row counts once, e.g. 100 + 52 = 152dp plus the arrow.
-        if (weekChampionInfo != null && bigStarInfo == null) {
-            height = height + DimenUtils.dpToPx(context, 52f);
-        }
-        // Big man shares the new-star row in the same way, adding height only when newStarInfo is
-        // null.
-        if (bigManInfo != null && newStarInfo == null) {
+        if (newStarRank != null) {
             height = height + DimenUtils.dpToPx(context, 52f);
         }
         if (gift != null && gift.tag == 3 && LuckyGiftPool.getInstance().enabled) {
@@ -247,9 +267,8 @@
     }
 
     /**
-     * Fills two shared rows: the big-star row shows bigStarInfo or weekChampionInfo, and the
-     * new-star row shows newStarInfo or bigManInfo. Rows are only ever made visible here, never
-     * hidden.
+     * Fills the two ranking rows from bigStarRank and newStarRank and shows the dividers that go
+     * with them. Rows and dividers are only ever made visible here, never hidden.
      */
     private void updateStarInfo() {
         if (contentView == null) {
@@ -269,61 +288,19 @@
         starLine = contentView.findViewById(R.id.view_star_line);
         bigNewStarLine = contentView.findViewById(R.id.view_big_new_star_line);
 
-         if(bigStarInfo !=null ){
-             bigStarLayout.setVisibility(View.VISIBLE);
-             // Border color 0 is fully transparent, so the round icon gets no visible ring.
-             bigStarIcon.setBorderColor(0);
-             // Each tag's icon and count go to the image loader with face_0 as the placeholder;
-             // its url field is shown as the name and its sort field as the number.
-             ImageLoaderUtils.displayImageWithPlaceholder(CCGRoomSDKMgr.mContext, bigStarIcon, bigStarInfo.icon, bigStarInfo.count, R.drawable.face_0);
-             titleText.setText(bigStarInfo.url);
-             bigStarNum.setText(ResourceUtils.getString(R.string.ccgroomsdk__txt_gift_receive_num, String.valueOf(bigStarInfo.sort)));
-             bigStarTag.setImageResource(R.drawable.ccgroomsdk__icon_gift_tag_big_star);
-         }
-        if(newStarInfo !=null){
-            newStarLayout.setVisibility(View.VISIBLE);
-            newStarIcon.setBorderColor(0);
-            ImageLoaderUtils.displayImageWithPlaceholder(CCGRoomSDKMgr.mContext, newStarIcon, newStarInfo.icon, newStarInfo.count, R.drawable.face_0);
-            descText.setText(newStarInfo.url);
-            newStarNum.setText(ResourceUtils.getString(R.string.ccgroomsdk__txt_gift_receive_num, String.valueOf(newStarInfo.sort)));
-            newStarTag.setImageResource(R.drawable.ccgroomsdk__icon_gift_new_star_tag);
-
-        }
-
-        // Written after the big-star block, so when both tags are set the week champion's icon,
-        // name, number and tag image replace the big star's.
-        if(weekChampionInfo !=null ){
-            bigStarLayout.setVisibility(View.VISIBLE);
-            bigStarIcon.setBorderColor(0);
-            ImageLoaderUtils.displayImageWithPlaceholder(CCGRoomSDKMgr.mContext, bigStarIcon, weekChampionInfo.icon, weekChampionInfo.count, R.drawable.face_0);
-            titleText.setText(weekChampionInfo.url);
-            bigStarNum.setText(ResourceUtils.getString(R.string.ccgroomsdk__txt_gift_receive_num, String.valueOf(weekChampionInfo.sort)));
-            bigStarTag.setImageResource(R.drawable.ccgroomsdk__icon_gift_tag_week_champion);
-        }
-        // Written after the new-star block, so big man wins the row when both are set; it uses the
-        // send-count string where the other three use the receive-count string.
-        if(bigManInfo !=null){
-            newStarLayout.setVisibility(View.VISIBLE);
-            newStarIcon.setBorderColor(0);
-            ImageLoaderUtils.displayImageWithPlaceholder(CCGRoomSDKMgr.mContext, newStarIcon, bigManInfo.icon, bigManInfo.count, R.drawable.face_0);
-            descText.setText(bigManInfo.url);
-            newStarNum.setText(ResourceUtils.getString(R.string.ccgroomsdk__txt_gift_send_num, String.valueOf(bigManInfo.sort)));
-            newStarTag.setImageResource(R.drawable.ccgroomsdk__icon_gift_tag_big_man);
+        if (bigStarRank != null) {
+            showRank(bigStarRank, bigStarLayout, bigStarIcon, titleText, bigStarNum, bigStarTag);
+        }
+        if (newStarRank != null) {
+            showRank(newStarRank, newStarLayout, newStarIcon, descText, newStarNum, newStarTag);
         }
 
         // The outer divider appears whenever either row is filled.
-        if(bigStarInfo !=null || newStarInfo !=null){
+        if (bigStarRank != null || newStarRank != null) {
             starLine.setVisibility(View.VISIBLE);
         }
-        // The divider between the rows appears only for the pairs big star with new star, or week
-        // champion with big man.
-        if(bigStarInfo !=null && newStarInfo !=null){
-            bigNewStarLine.setVisibility(View.VISIBLE);
-        }
-        if(weekChampionInfo !=null || bigManInfo !=null){
-            starLine.setVisibility(View.VISIBLE);
-        }
-        if(weekChampionInfo != null && bigManInfo != null ){
+        // The divider between the rows appears whenever both are filled, whichever tags fill them.
+        if (bigStarRank != null && newStarRank != null) {
             bigNewStarLine.setVisibility(View.VISIBLE);
         }
     }
@@ -347,4 +324,36 @@
 
     private void afterInit() {}
 
+    /**
+     * Makes one ranking row visible and fills its views from the entry.
+     */
+    private void showRank(RankEntry entry, RelativeLayout layout, CircleImageView icon,
+                          TextView name, TextView num, ImageView badge) {
+        GiftTag info = entry.info;
+        layout.setVisibility(View.VISIBLE);
+        // Border color 0 is fully transparent, so the round icon gets no visible ring.
+        icon.setBorderColor(0);
+        // The tag's icon and count go to the image loader with face_0 as the placeholder; its url
+        // field is shown as the name and its sort field as the number.
+        ImageLoaderUtils.displayImageWithPlaceholder(CCGRoomSDKMgr.mContext, icon, info.icon, info.count, R.drawable.face_0);
+        name.setText(info.url);
+        num.setText(ResourceUtils.getString(entry.numTextId, String.valueOf(info.sort)));
+        badge.setImageResource(entry.badgeId);
+    }
+
+    /**
+     * Content of one ranking row: the tag with the number text and badge image of its kind.
+     */
+    private static class RankEntry {
+        final GiftTag info;
+        final int numTextId;
+        final int badgeId;
+
+        RankEntry(GiftTag info, int numTextId, int badgeId) {
+            this.info = info;
+            this.numTextId = numTextId;
+            this.badgeId = badgeId;
+        }
+    }
+
 }
